The locally stored device identifier (the "xid" returned by the uuid getter) is not recovered reliably. If the preferences copy is missing, corrupted or carries stray whitespace, the getter can return an empty string. It can also discard good copies kept in files and issue a brand-new identifier, or crash with a null pointer when generation fails. The getter should always return a valid 36-character identifier when one exists anywhere it is stored. It should only create a new one when none exists, and it should never crash. Callers rely on a stable, non-empty value.

Today `getUuid` works in a fixed order. It loads a value only when the cached `uuid` is empty. It strips `"\r\n"` and `"\n"` from whatever it has. If the length is not 36, it calls `resetUuid()` and returns. `resetUuid()` sets `uuid` to an empty string, clears the preferences entry and deletes all four file copies. So every time a bad value is met, the caller receives `""` on that call, and the next call generates a completely new identifier.

The first problem is in `loadUuid`. It returns the preferences value as soon as that value is non-null. It never checks whether the value is usable. If the preferences copy is damaged, `getUuid` resets everything, including perfectly valid copies in the internal files directory, DCIM, Pictures and Downloads. Those copies exist precisely so that the identifier survives when one store is lost. The current order defeats that: one bad store wipes out the good ones and the device gets a new xid.

The second problem is that the clean-up is narrow. Only `"\r\n"` and `"\n"` are removed. A value ending in a lone `"\r"`, or with a trailing space from a hand-edited or differently written file, keeps its extra character and fails the length test. Take a stored value of 36 valid characters followed by `"\r"`. Today that is length 37, so the stores are reset and `""` is returned. After the change it trims to 36 characters and is returned as is.

The third problem is the null path. When `loadUuid` returns null, `persistUuid` runs, and `generateUuid` can itself yield null. Then the following `uuid.length()` throws a `NullPointerException` out of a public getter. Inside `generateUuid` there is a second null dereference: if the md5 step throws, `rs` stays null, and `rs.length() == 36` crashes before the method can return null as it intends. Callers put the result straight into JSON records or copy it to the clipboard. A crash here takes the calling screen down for something that should be harmless.

What I want is a single notion of a usable identifier. The value has carriage returns and line feeds removed anywhere, is trimmed of surrounding whitespace, and must be exactly 36 characters long. Anything else counts as absent. I will give this its own small private helper, which returns the cleaned value or null. Then `getUuid` and `loadUuid` apply the same rule instead of each keeping half of it. I considered also checking that the first four characters match the md5 prefix built in `generateUuid`. I am not adding that. Identifiers already in the field may have been produced some other way, and rejecting them would change them. The length rule is what the code enforces today, so I keep it and only make the whitespace handling complete.

`loadUuid` then becomes a search over the stores in the same order as before: preferences, internal files directory, DCIM, Pictures, Downloads. It takes the first usable value rather than the first non-null one. If the preferences value is usable it is returned right away, exactly as now, so the common path costs no file reads. If it is not, the directories are tried in order and unusable contents are skipped. When a good value turns up in a file, I write it back into preferences so the next process start takes the fast path again. If the value came from an external directory, I also write it back into the internal files directory. I deliberately do not rewrite the external directories during recovery. `persistUuid` reports write failures there through `LogUploader.sendLog` with specific codes, and a recovery path should neither duplicate those reports nor create files on shared storage where the user may have removed them.

`getUuid` then checks the cached value with the same helper rather than `TextUtils.isEmpty`. Only when nothing usable is found anywhere does it call `resetUuid()` and then `persistUuid()`. The reset still matters at that point. It clears unusable leftovers in stores that a later write might fail to overwrite, so a stale garbage file cannot win on a later search. If generation fails, `uuid` is null and the getter returns `""` rather than throwing. Because the helper treats null as absent, the next call simply tries again. In `generateUuid`, the length test gets a null check so the method returns null the way its own final branch already intends.

There is one more crash path in the write side. `writeUuidFile` catches only `IOException`. Writing to a public external directory can fail with a runtime exception, for example a security exception when storage access is not granted. Such an exception would escape `persistUuid` half-way through, after preferences are set but before the other copies are written, and then escape `getUuid` itself. `readUuidFile` and `deleteUuidFile` already catch `Exception`. I will bring `writeUuidFile` in line, so a failed write just returns false as its signature promises. Once `IOException` is no longer referenced, its import goes too.

Here is what the caller sees. With a valid 36-character value in preferences, the result is identical to today. With no value stored anywhere, a first launch still generates, persists and returns a new 36-character id. With a corrupt preferences value but a good file copy, the caller now gets the preserved identifier instead of `""` followed by a fresh one. With every store corrupt, the caller gets a freshly generated valid id on the same call instead of `""` first. When generation itself fails, the caller gets `""` instead of an exception. The two "instead of" cases are intentional behaviour changes of the getter, and the task states them.

`resetUuid` stays public and unchanged. The debug screen can still copy the current id, reset it, and obtain a new one on the next `getUuid` call. After a reset the cached `uuid` is `""`. The helper treats it as absent, and since the stores were deleted, `loadUuid` finds nothing and a new id is generated, as today.

The stored format does not change. Values are written with the same preference key, the same file name from `getUuidFileName`, the same content and the same directories. The only stored-data difference is that recovery now writes a valid value back into preferences and possibly the internal directory, and it writes only values that already passed the length rule.

Concurrency is unchanged. `getUuid` remains `synchronized`, and all the new loading and write-back happens inside it. `resetUuid` is still not synchronized, as before. I am not widening the scope to fix that, because the debug-only caller runs it from the UI and the race is no different from today.

Edge cases I want covered. An empty string in preferences must be treated as missing. Before, the `uuid == null` test let it through to a reset and `""`. A file containing only whitespace must be skipped rather than returned. Any order of `\r` and `\n`, embedded or trailing, must be tolerated. When the DCIM copy is unreadable but Pictures has a valid one, the Pictures value must win and be restored to preferences and the internal directory.

A test should pin down four things. Valid, invalid and whitespace-padded inputs must map to the cleaned value or to null. A corrupt preferences entry plus a valid internal file must yield the file's value, and afterwards preferences must hold it. A failing generator must make `getUuid` return `""` without throwing, and succeed on a later call. Finally, `getUuid` must never return a non-empty value whose length differs from 36.

@@ -21,7 +21,6 @@
 import com.taltevel.common.util.NetworkUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -54,23 +53,32 @@
 
 
     public synchronized static String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
+        if (normalizeUuid(uuid) == null) {
             uuid = loadUuid();
-            if (uuid == null) { // 此时代码未初始化UUID
+            if (uuid == null) { // 此时代码未初始化UUID，或者各处保存的UUID都无效
+                // 清掉各处残留的无效值后重新生成
+                resetUuid();
                 persistUuid();
             }
         }
-        if (uuid != null) {
-            uuid = uuid.replace("\r\n", "");
-            uuid = uuid.replace("\n", "");
-        }
-
-        // 长度不是36位的值要去掉
-        if (uuid.length() != 36) {
-            resetUuid();
-        }
-
-        return uuid;
+
+        // 生成失败时返回空串，下次调用会再尝试
+        return uuid != null ? uuid : "";
+    }
+
+    /**
+     * 去掉换行和首尾空白，长度不是36位的值视为无效
+     * @return 有效的UUID，无效时返回null
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rs = value.replace("\r", "").replace("\n", "").trim();
+        if (rs.length() != 36) {
+            return null;
+        }
+        return rs;
     }
 
     private static void ensureInitialized() {
@@ -283,7 +291,7 @@
             e.printStackTrace();
         }
 
-        if (rs.length() == 36) {
+        if (rs != null && rs.length() == 36) {
             return rs;
         } else {
             return null;
@@ -313,28 +321,37 @@
         }
     }
 
+    /**
+     * 依次从sharedpreference、内部文件、DCIM、PICTURES、DOWNLOADS中读取第一个有效的UUID，
+     * 无效的值会被跳过；都没有有效值时返回null
+     */
     private static String loadUuid() {
-        String uuid = null;
         SogouPreferences pref = SogouPreferences.getInstance();
-        uuid = pref.getString("", null);
-
-        if (uuid == null) {
-            uuid = readUuidFile(SogouApplication.getInstance().getFilesDir());
-
-            if (uuid == null) {
-                uuid = readUuidFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-
-                if (uuid == null) {
-                    uuid = readUuidFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-                    if (uuid == null) {
-                        uuid = readUuidFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                    }
-                }
-            }
-        }
-
-        return uuid;
+        String uuid = normalizeUuid(pref.getString("", null));
+        if (uuid != null) {
+            return uuid;
+        }
+
+        File[] dirs = new File[]{
+                SogouApplication.getInstance().getFilesDir(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        };
+
+        for (int i = 0; i < dirs.length; i++) {
+            uuid = normalizeUuid(readUuidFile(dirs[i]));
+            if (uuid != null) {
+                // sharedpreference中的值丢失或损坏，用找到的有效值补写回去
+                pref.setString("", uuid);
+                if (i > 0) {
+                    writeUuidFile(uuid, dirs[0]);
+                }
+                return uuid;
+            }
+        }
+
+        return null;
     }
 
     public static void resetUuid() {
@@ -393,7 +410,7 @@
 
                 return FileUtils2.writeString(path, uuid, false);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
